The function cells cap their count badge at a fixed 99: anything above is shown as "99+" and there is no way to change it. Some screens want to show real counts in the hundreds, and others want a smaller cap so that the badge stays narrow in tight grids. Please make the badge cap something each screen can set. If a screen does nothing, it should still show counts up to 99 and "99+" above that. The cap must be a positive number, and counts at or below it should show exactly as they do today.

Today `convert` decides the badge text inline. If `function.getNum() > 99` it sets the literal "99+". Otherwise it sets the count concatenated with an empty string. Visibility is settled just before this: a count of 0 makes the badge GONE and any other value makes it VISIBLE. The cap is hard-coded in two places, the `99` in the comparison and the "99+" text. The adapter offers no hook to adjust it, even though it already carries per-instance settings such as `columnCount` and the click listener.

The cap should be an instance field with a default of 99, held in a named constant so that the default is stated once. A public setter and getter go with it, next to `setItemClickListener`, which is how callers already configure this adapter after building it. The one existing caller builds the adapter with the layout and the function list and then sets a listener. It never touches the cap, so it keeps the 99 / "99+" behaviour unchanged.

I also want the text formatting pulled out of `convert` into its own small method that takes the count and returns the badge string. That keeps the cap logic in one place and lets `convert` read as "set the text to the formatted count". I'm making it protected rather than private so that a subclass can change the wording, for example to a different overflow marker, without copying all of `convert`. The parameter is a `long`. That way it accepts getNum()'s value whether that is an int, a long or a boxed value that unboxes and widens, and `num + ""` still produces the same digits as before.

I considered folding the cap into the visibility branch, or turning the "99+" literal into a format string. A format string adds parsing for no gain: the overflow text is simply the cap followed by "+", which reproduces "99+" exactly at the default. Leaving the visibility logic alone matters too. Zero still hides the badge, and the cap only affects the text of a visible badge.

For validation, a cap below 1 makes no sense. A cap of 0 would label every count of 1 or more as "0+", and negative caps are worse. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of 1 is allowed: it shows "1" for a count of 1 and "1+" for anything larger, which amounts to a "has items" marker some designs may want.

The setter only stores the value, and the value is read on the next bind. I won't make the setter trigger a refresh here. Its javadoc says instead to set the cap before the adapter is attached, or to rebind afterwards. The caller builds the adapter and configures it before use, so that order fits.

Some worked values. With the default cap, a count of 120 gives "99+" now and gives "99+" afterwards, because 120 > 99 and the overflow text is `maxBadgeNum + "+"`. A count of 99 gives "99" both before and after, since the test is strictly greater. With the cap set to 999, a count of 120 gives "120" instead of "99+", and a count of 1000 gives "999+". With the cap set to 9, a count of 12 gives "9+". A count of 0 is still hidden whatever the cap is, although its text is still set to "0" as before.

Comments need mending. The comment in `convert` claims that counts over 99 are shown as "99+" and that a badge never widens past three characters. That is now only true at the default, so it should describe the cap in general. The header comment should mention that the badge cap can be configured. The new field gets a comment explaining its default and its meaning.

A test should pin down four things: the default formatting at 99, 100 and 120, which gives "99", "99+" and "99+"; a raised cap showing larger numbers unchanged up to the cap; a lowered cap producing "9+"; and the setter throwing for 0 and for negative values while leaving the previous cap in place. The formatting method is protected, so a test subclass or a test in the same package can call it directly without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Binds Function menu entries into cells that show an icon, a name and a count badge, and forwards
+ * Binds Function menu entries into cells that show an icon, a name and a count badge (whose largest
+ * plainly shown number can be configured, 99 by default), and forwards
  * taps to an optional OnItemClickListener. Unlike the sized grid adapters, it leaves the cell's
  * layout params as the layout resource defines them. FunctionTypeChildAdapter uses it as the
  * innermost list and wraps its clicks into a typed callback.
@@ -25,6 +26,15 @@
 
     private int columnCount = 3;
 
+    /** The badge cap used when a caller does not set one, matching the long-standing "99+". */
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    /**
+     * Largest count the badge shows as a plain number; bigger counts are shown as this value
+     * followed by "+". Always at least 1.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public FunctionChild2Adapter(Context context, int layoutResId, List<Function> itemData) {
         super(context, layoutResId, itemData);
     }
@@ -43,13 +53,9 @@
         } else {
             tvNum.setVisibility(View.VISIBLE);
         }
-        // Counts over 99 are shown as "99+", so a count of 120 never widens the badge past three
-        // characters.
-        if (function.getNum() > 99) {
-            tvNum.setText("99+");
-        } else {
-            tvNum.setText(function.getNum() + "");
-        }
+        // Counts over maxBadgeNum are shown as the cap followed by "+" (by default "99+"), so a
+        // large count never widens the badge past the cap's width plus one character.
+        tvNum.setText(formatBadgeNum(function.getNum()));
 
         // The listener field is checked when the tap happens, so taps made while no listener is
         // set are dropped.
@@ -63,6 +69,17 @@
         }));
     }
 
+    /**
+     * Returns the text the badge shows for the given count: the count itself up to
+     * maxBadgeNum, and the cap followed by "+" above it.
+     */
+    protected String formatBadgeNum(long num) {
+        if (num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return num + "";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // convert is called with the item at this position in the data list, so the data list and
@@ -74,5 +91,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the largest count shown as a plain number on the badge. Larger counts are shown as
+     * the cap followed by "+". The value must be at least 1. It is used the next time cells are
+     * bound, so set it before the adapter is attached or rebind the cells afterwards.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            throw new IllegalArgumentException("maxBadgeNum must be at least 1: " + maxBadgeNum);
+        }
+        this.maxBadgeNum = maxBadgeNum;
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
     private OnItemClickListener itemClickListener;
 }
